Scroll distances are wrong for views that lay out several items per row. A platform GridView is not supported at all and always reports 0, so the card layout takes a scrolled grid to be at its top. A RecyclerView with a vertical grid layout counts every item as a full row, which inflates both the distance scrolled and the distance left. Please support GridView in both directions, including the spacing between its rows, and make vertical RecyclerView grids count rows instead of items. Results for single-column lists should not change.

The measurement works by picking a branch from the view's type and estimating off-screen content from one visible row. The comment at the top says an unsupported type gives 0, and the closing return does exactly that. GridView is one of those types: it extends AbsListView, not ListView, so nothing claims it and it drops through to 0 whatever its scroll state.

That 0 is not harmless, because it is also the legitimate answer for being at the very top. The card layout asks for the distance with true and treats a value of 0 or less, together with a positive dy, as the top having been reached. A GridView scrolled halfway down therefore looks the same as one at rest, and a downward drag is probably taken by the card when the grid should have it.

RecyclerView has a quieter form of the same gap. Its estimate multiplies the first child's layout position by one decorated height, and below the viewport it multiplies the number of remaining items by one decorated height. Both are right when each item is a row. Under a GridLayoutManager with three spans, three items share a row, so the off-screen part comes out roughly three times too large. The check against 0 mostly survives that, but the pixel values are wrong for anyone who uses them as distances.

For GridView I want a branch of its own next to the others. Widening the list handling to AbsListView would be shorter, but it would also start answering for other AbsListView subclasses whose row structure I know nothing about. The new branch keeps the familiar shape: no children or no adapter gives 0, one direction reads the first child and the other reads the last. A row's height is the child's height plus getVerticalSpacing(), since a grid with visible gaps would otherwise drift a little further off with every row. That getter needs API 16, which the app's minimum level probably exceeds but which is worth checking.

Turning items into rows should round up. Above the viewport, the first visible position normally starts a row, so it divides evenly and rounding does nothing. With stackFromBottom the short row can be the first one, and then position 1 in a three-column grid already means one row is above; rounding down would call that zero and bring back the false top. Below the viewport, a partly filled final row still takes a whole row's height, so rounding up is right there too. The column count is floored at 1, because GridView uses a negative value for auto-fit until it has worked the number out.

For RecyclerView, dividing by the span count is tempting but wrong as soon as some items span the full width, such as section headers. The GridLayoutManager's own span size lookup already knows which row a position falls in through getSpanGroupIndex, so I use that. The rows below are then the row of the final item minus the row of the last child. For any other layout manager the row index is simply the position, and that subtraction is the same arithmetic as item count minus position minus one, so linear lists keep their numbers. Horizontal grids also keep the plain position, because their span groups are columns, and staggered layouts stay as they are because they have no common row to count.

The lookup can be application code, so I am careful about which positions reach it. Between a data change and the next layout, a child may still carry a position the adapter no longer has. I cap the position at the last existing item and answer 0 for anything at or below 0, which also covers an adapter that has just become empty. By default getSpanGroupIndex walks the items from the start, so a very long grid pays something for each measurement; the lookup has its own cache switch that the screen owning it can turn on.

Some numbers make the effect concrete. Take a three-column GridView with first visible position 6, child height 100, vertical spacing 10 and child top -40: today it gives 0, and it will give 2 * 110 + 40 = 260. Take a three-span RecyclerView with first position 9, decorated height 200 and decorated top -50: today it gives 9 * 200 + 50 = 1850, and it will give 3 * 200 + 50 = 650. For the same grid with 30 items, last position 14, decorated bottom 950 and view height 900, the distance left goes from 950 + 15 * 200 - 900 = 3050 to 950 + 5 * 200 - 900 = 1050.

Tests should pin those cases, plus a GridView at rest giving 0 or less, since top padding makes the value negative. They should also cover a final row that is only partly filled, a grid with a full-width header, and a linear RecyclerView whose values match the present formula in both directions. A grid whose adapter shrinks before the next layout deserves a case as well, with a span lookup that throws on unknown positions, because that is where a careless version would crash.

@@ -1,18 +1,20 @@
 /*
  * Measures how far a scrollable view is from one end of its content, in pixels. With
  * isSlidingToLast true it gives the distance already scrolled from the top; otherwise it gives the
- * distance still left to the bottom. List and recycler views estimate off-screen rows from the
- * height of one visible row. A null view, an unsupported type, or a list with no laid-out children
- * gives 0.
+ * distance still left to the bottom. List, grid and recycler views estimate off-screen rows from
+ * the height of one visible row; in a vertical grid, items that share a row count as one row. A
+ * null view, an unsupported type, or a list with no laid-out children gives 0.
  */
 package ralbezo.newpiki.module.common.widget.cardslide;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -58,6 +60,25 @@
                     return lastChild.getBottom() + ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * lastChild.getHeight()) - lv.getHeight();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) {
+                    return 0;
+                }
+                if (isSlidingToLast) {
+                    View firstChild = gv.getChildAt(0);
+                    // First visible position 6, 3 columns, child height 100, spacing 10 and child
+                    // top -40 give 2 * 110 + 40 = 260.
+                    int rowHeight = firstChild.getHeight() + gv.getVerticalSpacing();
+                    return toRowCount(gv.getFirstVisiblePosition(), gv.getNumColumns()) * rowHeight - firstChild.getTop();
+                } else {
+                    View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gv.getVerticalSpacing();
+                    int itemsBelow = gv.getAdapter().getCount() - gv.getLastVisiblePosition() - 1;
+                    return lastChild.getBottom() + toRowCount(itemsBelow, gv.getNumColumns()) * rowHeight - gv.getHeight();
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
@@ -69,11 +90,12 @@
                     View firstChild = rv.getChildAt(0);
                     // These are the same estimates as the ListView branch, but they use layout
                     // positions and the layout manager's decorated sizes, so item decorations
-                    // count toward row height.
-                    return rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
+                    // count toward row height. Positions are turned into rows for grids.
+                    return getRowIndex(rv, rv.getChildLayoutPosition(firstChild)) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                    return lm.getDecoratedBottom(lastChild) + ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * lm.getDecoratedMeasuredHeight(lastChild)) - rv.getHeight();
+                    int rowsBelow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1) - getRowIndex(rv, rv.getChildLayoutPosition(lastChild));
+                    return lm.getDecoratedBottom(lastChild) + (rowsBelow * lm.getDecoratedMeasuredHeight(lastChild)) - rv.getHeight();
                 }
             }
         } else if (scrollableView instanceof WebView) {
@@ -85,4 +107,27 @@
         }
         return 0;
     }
+
+    // Rows needed for the given number of items. A partly filled row counts as a whole one.
+    private int toRowCount(int itemCount, int columns) {
+        int safeColumns = Math.max(1, columns);
+        return (itemCount + safeColumns - 1) / safeColumns;
+    }
+
+    // Row that holds the position. Only a vertical grid puts several items in one row; for every
+    // other layout manager the position itself is the row.
+    private int getRowIndex(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager) || !lm.canScrollVertically()) {
+            return position;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        // The adapter can shrink before the next layout, so the lookup is never asked about an
+        // item that no longer exists.
+        int safePosition = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (safePosition <= 0) {
+            return 0;
+        }
+        return glm.getSpanSizeLookup().getSpanGroupIndex(safePosition, glm.getSpanCount());
+    }
 }
